The payment request currency sheet forgets which currency is marked whenever Android rebuilds it. If someone opens the sheet with EUR marked, taps INR and rotates the phone before pressing continue, the sheet comes back with EUR marked. The mark then no longer matches what the person picked, so they may continue with the wrong currency in mind or have to pick again.

A rebuilt sheet should mark the currency that was marked just before. A sheet opened anew should still start from the position its caller passes in, and callers should not have to change anything.

The cause is in `onCreateView`. Each time the view is built, `selectedPosition` is read from `arg_selected_position`, converted to `position`, and assigned to `currencyListAdapter.selectedPosition`. The arguments survive a rotation unchanged, so they always describe the state in which the sheet was first opened. The adapter is a local variable in that method, and nothing reads its position back before the view goes away, so a later choice has nowhere to live.

The header comment says the continue button only dismisses the sheet, so there is a real interval in which a row has been tapped and the sheet is still open. A rotation or a process restart in that interval is what loses the mark. I take the adapter's `selectedPosition` as the current value, because the listener is constructed with that adapter and probably updates it on a tap. That has to be checked in `CurrencySelectionListener` first: if it only writes to the fragment, the saved value has to come from there instead.

Writing the new position back into the arguments would be the shortest route, but it would blur what the caller asked for with what the user did. It would also make a reused instance open on an old choice. Updating the public `selectedPosition` property when the view is destroyed is no better, since other code may read it and would find a different value than today. I prefer a private `markedPosition` for the row to mark next, plus a private reference to the current adapter. Saving a position rather than a currency code is enough, because the list comes from the same arguments when the fragment is recreated.

Where the saved value is read matters. If I read it in `onCreateView`, a recreated fragment that has not built its view yet could be saved a second time and lose the position. Reading it in `onCreate` avoids that, and `onSaveInstanceState` falls back to `markedPosition` when there is no adapter. It also resets the value at the right moment: an instance that was dismissed and is shown again goes through `onCreate` without saved state, so `markedPosition` becomes null and the arguments decide once more.

Take the list USD, EUR, INR with `arg_selected_position` 1. The user taps INR, the adapter's position becomes 2, and the phone is rotated. Under the present lines the new view reads 1 from the arguments and marks EUR. Under the new lines 2 goes into the saved state, `onCreate` puts it into `markedPosition`, and `onCreateView` uses it ahead of the argument, so INR is marked. If the user taps nothing, 1 is saved and restored, and EUR is marked as it is now.

Position 0 needs some care. `getInt` returns 0 for a missing key, so a state bundle without our key would look like a choice of USD. I therefore check `containsKey` before reading, and a missing key leaves `markedPosition` null, which hands the decision to the arguments. A stored 0 is still respected, because the elvis operator only reacts to null.

The fragment can also lose its view while the instance stays alive, for example on the back stack. `onDestroyView` copies the adapter's position into `markedPosition` and then drops the adapter, so that the fragment does not hold on to the old `RecyclerView` through it. One neighbouring matter stays as it is: `createOrderFragment` is a plain property, so it is null in a recreated instance until someone sets it. Whether a tap after a rotation still reaches the order form is a separate question.

A test should open the sheet at position 1, move the adapter to 2, recreate the fragment, and expect INR to be marked. It should do the same with a move to 0, and recreate an untouched sheet to see that it still marks 1. A last case should dismiss an instance after a choice, show it again, and expect the position from the arguments.

@@ -2,6 +2,10 @@
  * Lists currency codes from the arguments in a bottom sheet, with the entry at the given position
  * marked as selected. Each row shares one CurrencySelectionListener bound to the adapter and this
  * fragment, and the continue button only dismisses the sheet.
+ *
+ * The position marked in the adapter outlives the view: it is kept while the fragment has no view
+ * and written to the saved state, so a sheet that is rebuilt marks the row it marked before. The
+ * position from the arguments only decides when the sheet is opened anew.
  */
 package com.lanvedor.order.smb.ui.view.fragment
 
@@ -35,19 +39,41 @@
 
     var createOrderFragment: CreateOrderFragment? = null
 
+    /**
+     * Adapter of the current view, null while there is no view. Its selectedPosition is the row
+     * that is marked at the moment.
+     */
+    private var listAdapter: CurrencyListAdapter? = null
+
+    /**
+     * Row to mark when the view is next built, or null to use the position from the arguments.
+     */
+    private var markedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved position this becomes null, so an instance that is shown again after
+        // being dismissed goes back to its arguments.
+        markedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MARKED_POSITION) }
+            ?.getInt(STATE_MARKED_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.bottom_sheet_payment_request_currency_selection_layout, container, false)
 
         // A missing arg_currency_list leaves this null, and the !! cast below then throws, so the
         // list must be supplied.
         currencyList = arguments?.getStringArrayList("arg_currency_list")
-        selectedPosition = arguments?.let { FragmentUtils.getInteger(it, "arg_selected_position") }
+        selectedPosition = markedPosition
+            ?: arguments?.let { FragmentUtils.getInteger(it, "arg_selected_position") }
 
         val currencyRecyclerView = ListFactory.findRecyclerView(view, R.id.currency_recycler_view)
         val currencyListAdapter = CurrencyListAdapter(application)
         val currencies = currencyList!! as ArrayList<String>
         val position = IntegerUtils.toInt(selectedPosition)
         currencyListAdapter.selectedPosition = position
+        listAdapter = currencyListAdapter
         val selectionListener = CurrencySelectionListener(currencyListAdapter, this)
         // A row is flagged when its index equals position: for [USD, EUR, INR] and position 1,
         // only EUR is marked, and a position outside 0..2 marks none.
@@ -66,4 +92,20 @@
 
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = listAdapter?.selectedPosition ?: markedPosition
+        position?.let { outState.putInt(STATE_MARKED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        markedPosition = listAdapter?.selectedPosition
+        listAdapter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_MARKED_POSITION = "state_marked_position"
+    }
 }
